When the mine page forces the level section visible for someone who is logged out (mode 1), the row still fills itself from the cached user info. There is no current account then, so it can show a previous user's level, experience and VIP days, or fail if nothing is cached. A logged-out visitor should instead see a neutral preview: LV0, a short prompt to log in to see experience, an empty grey bar and no VIP text. A negative level should also leave the label blank, not the previous text. Modes 0 and 1 must keep working for existing callers, and logged-in rows otherwise look the same.

The bind method has one condition deciding two different things. It asks whether the user is logged in or mode is 1, and if either holds it makes the level section visible and reads everything from SessionManager's user info. The first half of that condition says there is an account to describe. The second half only says that the section should be on screen. Once the two are joined, the code beneath can no longer tell which one let it in.

The trouble is therefore confined to one combination: logged out with mode 1. The comment on the mode field says that value 1 forces the section visible whatever the login state, so this is a supported situation and not misuse. I also know that MineFragment2 calls setMode with both 0 and 1. Whether it ever passes 1 while nobody is logged in still has to be checked, but the binder promises to cope with it, so it should.

What happens in that combination depends on what getUserInfo gives back after logout, which I would have to confirm in SessionManager. If it returns null, the first access to data.level throws a NullPointerException while the row is being bound. If it still holds the last account's bean, the row quietly presents that account's numbers to whoever has the phone now. Neither is an acceptable picture of a logged-out visitor, so I do not need to know which one occurs to decide what to do.

Take a cached bean with level 5, empiricalValue 120, nextLevelPoints 300, ratio 0.457, vipTime "12" and isVip 2, then log out and set mode 1. The present lines show LV5, the experience label followed by 120,300, a bar at 45 and a VIP text announcing 12 remaining days. With the new lines the same bean is never read: the level reads LV0, the experience text becomes a prompt to log in, the bar goes to 0 in gainsboro and the VIP text is empty.

The shape I want is three explicit states: account, preview and hidden. Login is asked about first, so a logged-in user always gets the account row, whatever the mode. Only when that fails does mode matter, choosing between the preview and the hidden section. This ordering keeps mode from influencing logged-in rows at all, which is how it behaves today, since being logged in already satisfies the combined condition.

A smaller alternative is to wrap the existing reads in a null check on the user info. I reject it because it handles only the crash. With a leftover bean the check passes and the previous account's figures still appear, and with no bean the section is visible but its texts are whatever the layout or an earlier bind left there. The login state is the right question, and the presence of a bean is only a weak hint about it.

Another option is to hide the section whenever the user is logged out and let mode 1 lose its meaning. That is simple, but it takes away the one thing the mode exists to do, and a caller passing 1 expects to see the section. Showing a preview keeps that promise and also gives the visitor a reason to tap, because the class comment states that the clickable areas route logged-out users to LoginActivity2.

For the preview content I choose LV0 because zero already passes the present level check and is formatted the same way, so the label keeps its usual shape. The experience line carries a prompt in place of invented figures, since something like 0,0 would look like a real account with nothing in it. The VIP text is cleared, matching what the hidden state does now, because remaining days make no sense without an account.

A third state makes an existing gap more visible. Today a negative level skips the setText call, so the label keeps whatever it held. With the preview in place, a holder could show LV0, then be rebound after login with level -1, and keep claiming LV0. If the holder showed LV5 before, the present lines leave LV5 there. The new code sets an empty string for negative levels, so both cases end with a blank label. Levels of zero and up are formatted as before.

The bar needs the same treatment in two states, so I give it its own helper taking a whole percentage. The threshold stays exactly where it is: 1 or less draws an empty gainsboro bar, anything above uses certificer_good1_bg with that progress. A ratio of 0.019 truncates to 1 and stays empty, and 0.35 gives 35, both as today. The preview passes 0 and reaches the empty branch, so it needs no colour decision of its own.

The account part moves into a method that receives the user info as a parameter. The present code fetches the info once for most fields and again for empiricalValue, and passing the bean in makes the whole row come from a single read. It also means that the preview method has no bean in its signature, so it is hard to slip an account field into it later without noticing. The experience and VIP texts keep their wording.

Because the numbers 0 and 1 now stand for a named behaviour, I want public constants for them on the binder. Their values must remain 0 and 1, and setMode keeps its int parameter, so the literals that MineFragment2 passes continue to compile and select the same modes. I avoid an enum for that reason. Any other integer still lands in the hidden state when the user is logged out, since only the preview value is compared against.

Several comments would become false and have to follow the code. The header says that the binder takes its data from the cached user info, which holds only for logged-in rows once the preview exists. The mode description says the section is forced visible whatever the login state, and it should now say that mode matters only when logged out. The remark about click handlers speaks of both branches, while there are three states. The handlers themselves need no change.

A test should bind the row in each state and check every field it writes. The most useful case is logged out with mode 1 while a populated bean is still cached, expecting LV0, the prompt, zero progress and an empty VIP text; the same case with no cached info should not throw. Rebinding one holder from the preview to an account with level -1 should leave the label blank. Logged-in binds under modes 0 and 1 should match each other, and a logged-out bind with mode 0 should hide the section.

@@ -1,7 +1,8 @@
 /*
  * Renders the "mine" page row showing the user's level, experience progress and VIP entry.
- * onBindViewHolder takes its data from the user info cached in SessionManager, not from the bound
- * bean. The level section is shown when the user is logged in or mode is 1, and hidden otherwise.
+ * A logged-in user's row takes its data from the user info cached in SessionManager, not from the
+ * bound bean. A logged-out user sees a fixed preview of the level section when mode is 1, and no
+ * level section otherwise.
  * setMode stores the mode and redraws the whole adapter so the change takes effect. Both clickable
  * areas check login again when clicked and route logged-out users to LoginActivity2.
  */
@@ -38,10 +39,19 @@
 public class MineLevelAndExperienceBeanViewBinder extends ItemViewBinder<MineLevelAndExperienceBean,
         MineLevelAndExperienceBeanViewBinder.ViewHolder> {
     /**
-     * Display switch read in onBindViewHolder. Value 1 forces the level section visible whatever
-     * the login state; the default is 0.
+     * Hides the level section while the user is logged out.
      */
-    private int mode;
+    public static final int MODE_DEFAULT = 0;
+    /**
+     * Shows the level section with preview content while the user is logged out.
+     */
+    public static final int MODE_LEVEL_PREVIEW = 1;
+
+    /**
+     * Display switch read in onBindViewHolder. It only matters while the user is logged out; any
+     * value other than MODE_LEVEL_PREVIEW acts like MODE_DEFAULT.
+     */
+    private int mode = MODE_DEFAULT;
 
     Context context;
 
@@ -50,6 +60,7 @@
     }
 
     /**
+     * Takes MODE_DEFAULT or MODE_LEVEL_PREVIEW.
      * Requires the binder to be registered with an adapter already, since it refreshes all rows
      * through getAdapter().
      */
@@ -67,46 +78,21 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull MineLevelAndExperienceBean mineLevelAndExperienceBean) {
-        if (SessionManager.getInstance().isLoggedIn() || mode == 1) {
+        if (SessionManager.getInstance().isLoggedIn()) {
             holder.mRlLevelAndExprience.setVisibility(View.VISIBLE);
-            UserHomePageDetailBean userHomePageDetailBean = SessionManager.getInstance().getUserInfo();
-            // A negative level skips this call, leaving whatever text mTxtUserLevel held before.
-            if (userHomePageDetailBean.data.level >= 0) {
-                holder.mTxtUserLevel.setText("LV" + userHomePageDetailBean.data.level);
-            }
-            // Joins current experience and next-level points with a comma, so empiricalValue 120
-            // and nextLevelPoints 300 give the label followed by "120,300".
-            holder.mTxtUserNextLevelValue.setText("当前经验" + SessionManager.getInstance().getUserInfo().data.empiricalValue + "," + userHomePageDetailBean.data.nextLevelPoints);
-
-            // ratio is a fraction scaled to a percentage and truncated: 0.457 becomes 45, and
-            // 0.019 becomes 1.
-            final int ratio = (int) (userHomePageDetailBean.data.ratio * 100);
-            // At or below 1 percent the bar is drawn empty in gainsboro. For example, 0.35 gives
-            // progress 35 in the certificer_good1_bg colour.
-            if (ratio <= 1) {
-                holder.mPbUserLevel.setProgressColor(context.getResources().getColor(R.color.gainsboro));
-                holder.mPbUserLevel.setProgress(0);
-            } else {
-                holder.mPbUserLevel.setProgressColor(context.getResources().getColor(R.color.certificer_good1_bg));
-                holder.mPbUserLevel.setProgress(ratio);
-            }
-            // Remaining VIP days are shown only when vipTime is non-empty and isVip equals 2.
-            // Otherwise the right text is cleared so a recycled row drops old text.
-            if (!TextUtils.isEmpty(userHomePageDetailBean.data.vipTime) && userHomePageDetailBean.data.isVip == 2) {
-                holder.mExtendMineVip.setRightTxt("剩余VIP天数" + userHomePageDetailBean.data.vipTime + "天");
-            } else {
-                holder.mExtendMineVip.setRightTxt("");
-            }
-
+            bindUserInfo(holder, SessionManager.getInstance().getUserInfo());
+        } else if (mode == MODE_LEVEL_PREVIEW) {
+            holder.mRlLevelAndExprience.setVisibility(View.VISIBLE);
+            bindLevelPreview(holder);
         } else {
-            // Logged out with mode other than 1: the level section is hidden and the VIP text
+            // Logged out without the preview: the level section is hidden and the VIP text
             // cleared.
             holder.mRlLevelAndExprience.setVisibility(View.GONE);
             holder.mExtendMineVip.setRightTxt("");
         }
 
-        // Click handlers are attached in both branches. Each one checks login when clicked, so a
-        // hidden section still behaves correctly if shown later.
+        // Click handlers are attached in every state. Each one checks login when clicked, so the
+        // preview leads to login and a hidden section still behaves correctly if shown later.
         RxUtils.setClickThrottle(holder.mRlLevelAndExprience, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -127,6 +113,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the level section and the VIP entry from the logged-in user's info.
+     */
+    private void bindUserInfo(ViewHolder holder, UserHomePageDetailBean userHomePageDetailBean) {
+        // A negative level clears the text, so a recycled row drops the level it showed before.
+        if (userHomePageDetailBean.data.level >= 0) {
+            holder.mTxtUserLevel.setText("LV" + userHomePageDetailBean.data.level);
+        } else {
+            holder.mTxtUserLevel.setText("");
+        }
+        // Joins current experience and next-level points with a comma, so empiricalValue 120
+        // and nextLevelPoints 300 give the label followed by "120,300".
+        holder.mTxtUserNextLevelValue.setText("当前经验" + userHomePageDetailBean.data.empiricalValue + "," + userHomePageDetailBean.data.nextLevelPoints);
+        // ratio is a fraction scaled to a percentage and truncated: 0.457 becomes 45, and
+        // 0.019 becomes 1.
+        showLevelProgress(holder, (int) (userHomePageDetailBean.data.ratio * 100));
+        // Remaining VIP days are shown only when vipTime is non-empty and isVip equals 2.
+        // Otherwise the right text is cleared so a recycled row drops old text.
+        if (!TextUtils.isEmpty(userHomePageDetailBean.data.vipTime) && userHomePageDetailBean.data.isVip == 2) {
+            holder.mExtendMineVip.setRightTxt("剩余VIP天数" + userHomePageDetailBean.data.vipTime + "天");
+        } else {
+            holder.mExtendMineVip.setRightTxt("");
+        }
+    }
+
+    /**
+     * Fills the row for a logged-out user without reading any cached user info.
+     */
+    private void bindLevelPreview(ViewHolder holder) {
+        holder.mTxtUserLevel.setText("LV0");
+        holder.mTxtUserNextLevelValue.setText("登录后查看经验");
+        showLevelProgress(holder, 0);
+        holder.mExtendMineVip.setRightTxt("");
+    }
+
+    /**
+     * Draws the bar for a whole percentage. At or below 1 percent it is empty in gainsboro; 35
+     * gives progress 35 in the certificer_good1_bg colour.
+     */
+    private void showLevelProgress(ViewHolder holder, int ratio) {
+        if (ratio <= 1) {
+            holder.mPbUserLevel.setProgressColor(context.getResources().getColor(R.color.gainsboro));
+            holder.mPbUserLevel.setProgress(0);
+        } else {
+            holder.mPbUserLevel.setProgressColor(context.getResources().getColor(R.color.certificer_good1_bg));
+            holder.mPbUserLevel.setProgress(ratio);
+        }
     }
 
     /**
